When the people service keeps failing with error code 5, the community screen retries every four seconds for as long as the fragment stays attached. Every retry restarts the two-minute timeout, so the user never gets the timeout state and its way out. The retries also run off the main thread, and the stored people are deleted again on every failure. The retries should be bounded, with waits that start at four seconds and double each time. Stored people should be cleared once when the failures begin. Once the attempts are used up, the timeout state should appear right away. Any other kind of failure should end the retrying.

Today a FAILED broadcast with error code 5 lands in the case 5 branch of handleLocationRequest. That branch shows the loading view and calls CommunityIntents.deletePeople. Then, unless a live scheduler already exists, it creates a single-thread ScheduledExecutorService that calls loadCommunity(32) at a fixed rate, first immediately and then every four seconds. The only things that stop it are a LOADED broadcast and onDetach, and both call scheduler.shutdown() and null the field.

The weakness is that this loop has no end of its own. If the backend keeps answering with code 5, the fragment sends a LOAD_PEOPLE command to PeopleService every four seconds for as long as the screen exists. Each loadCommunity call also runs toggleLoadTimer(true), which restarts the two-minute loadTimer. That timer is the only thing that brings up showState(2), so under a permanent code 5 failure the user looks at a loading view forever. The timeout state never comes, even though it is the screen's intended answer to "nothing came back". A second, smaller problem is that the Runnable calls loadCommunity on the executor thread. That means startService and the timer restart are driven from a background thread, while everything else in the fragment runs on the main thread. A third is that every code 5 failure that reaches the branch calls deletePeople again, even when the store was already emptied moments ago.

I want a bounded streak instead. The first code 5 failure of a streak clears the stored people once. Each failure that follows posts exactly one retry, with a delay that starts at four seconds and doubles: 4, 8, 16, 32 and 64 seconds for the five allowed retries. If the failure after the fifth retry arrives, the streak ends. The timer is cancelled and the timeout state is shown at once, because waiting out another two minutes would only delay the same answer. The streak also ends when LOADED arrives, when the fragment detaches, and when any failure other than code 5 arrives.

For posting, I use a Handler bound to Looper.getMainLooper() and a single Runnable field, not another executor. That puts loadCommunity back on the main thread, and the counter and pending flag are then only ever touched from one thread. Cancelling is a plain removeCallbacks on that Runnable. A fixed-rate executor cannot express a growing delay without being rebuilt on each step, and it would keep the threading oddity. A Handler is also what the CountDownTimer itself is built on, so it fits the file.

I also considered keeping the loop schedule-driven, meaning a timer that fires N times regardless of failures. I prefer a failure-driven streak, where each code 5 failure earns the next attempt. That way a retry that gets stuck without any answer is still caught by the two-minute timer its own loadCommunity started. Every delay, 64 seconds at most, is shorter than that timer, so a posted retry always restarts the timer before it could fire on the previous attempt. The design also gives a clean moment to decide that the attempts are used up: the failure that arrives when retryAttempt has reached MAX_LOAD_RETRIES.

A pending flag replaces the old "scheduler == null || scheduler.isShutdown()" guard. If a second code 5 failure arrives while a retry is already posted, for example because a location fix triggered its own loadCommunity, that failure is absorbed. It does not stack another retry or count as another attempt. The Runnable clears the flag just before it calls loadCommunity, so the failure of that retry is the one that schedules the next step.

The timeout display is currently written out inside loadTimer.onFinish: avatar prompt hidden, messageView GONE, gridContainer INVISIBLE, showState(2). Because the exhausted streak needs exactly the same state, I move those four lines into a showTimeoutState method. onFinish calls it, and so does the retry path. Moving the lines keeps the two ways of reaching the timeout from drifting apart.

Resetting happens in one cancelRetries method. It removes the posted Runnable, clears the pending flag and sets retryAttempt back to zero. The LOADED case calls it where it used to shut the scheduler down, next to toggleLoadTimer(false), and onDetach calls it in place of its scheduler block. handleLocationRequest calls it before the switch whenever the error code is not 5. A provider-disabled code 4, or a code 6 birthday prompt, is a different situation, and an old code 5 countdown should not fire a reload into the middle of it. Today's executor keeps running through such failures, so this is a deliberate change that the task asks for. Exhaustion also goes through cancelRetries. A later code 5 failure, after the user retries or pulls to refresh, then starts a fresh streak with its own deletePeople and its own five attempts.

On the first failure of a streak, meaning retryAttempt is 0, I call showLoading and deletePeople, which matches what the branch does today. I keep calling showLoading on every non-final failure as well, because the branch has always shown loading on each code 5. Only the repeated deletePeople goes away. The first retry now waits four seconds instead of running immediately. A reload fired in the same instant as the failure it answers is unlikely to get a different result, and four seconds is the spacing the present loop already uses after its first run.

Here is an example. The backend fails with code 5 on every request, starting at t=0. Today, loadCommunity(32) runs at 0, 4, 8, 12 seconds and so on without limit. Each call pushes the two-minute timeout back, and deletePeople runs on every failure broadcast. With the new lines, the failure at t=0 deletes the people once and posts a retry for t≈4. That retry fails and posts the next one about 8 seconds later, then 16, 32 and 64. After about 124 seconds of waiting plus request time, the failure of the fifth retry finds retryAttempt equal to 5. The timer is cancelled and state 2 is shown immediately.

In a second example, the second retry succeeds. LOADED arrives with, say, amount 32. showContent runs, toggleLoadTimer(false) stops the timer, and cancelRetries resets the counter to zero, so a code 5 failure the next day starts again at a four-second wait. Today the same LOADED would shut the scheduler down. The visible result is the same, but nothing was counting attempts.

Some other places have to follow. The class header comment speaks of "a four-second retry loop" and becomes a bounded, doubling retry. The handleLocationRequest Javadoc has to describe the new code 5 behaviour and the cancelling for other codes. The LOADED and onDetach comments now talk about a retry streak rather than an executor. The Executors and ScheduledExecutorService imports go away, and Handler and Looper come in. TimeUnit stays, because RETRY_BASE_DELAY_MS is computed with TimeUnit.SECONDS.toMillis(4). The scheduler field was private, so nothing outside depends on it. MainPagerFragment only constructs the fragment and asks for its static menu listener, and both of those are untouched.

A test should pin down several things. Six consecutive code 5 failures lead to exactly five posted reloads with delays of 4, 8, 16, 32 and 64 seconds, followed by state 2 with the load timer cancelled. deletePeople runs once per streak. A second code 5 failure while a retry is pending posts nothing new. A LOADED broadcast mid-streak, or a failure with code 4, removes the pending retry so that no further LOAD_PEOPLE command goes out. The reloads should run on the main looper, which a Robolectric-style test could check by advancing the main looper's clock.

@@ -5,7 +5,7 @@
  * service and restarts a two-minute timer, which LOADED, MOCK_UP_DONE or loader rows outside
  * mock-up mode cancel. Service results come back as local broadcasts, location changes come from
  * the activity's location tracker, and FAILED broadcasts are mapped by error code to mock-up data,
- * prompts or a four-second retry loop. The refreshing flag is true while mock-up placeholder rows
+ * prompts or a bounded, doubling retry. The refreshing flag is true while mock-up placeholder rows
  * are shown and keeps them from being treated as real content or paged.
  */
 package com.solrivia.ui.fragment;
@@ -28,6 +28,8 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -64,8 +66,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.android.xmpp.R;
@@ -91,9 +91,35 @@
      */
     private boolean refreshing = false;
     /**
-     * Created only for error code 5; shut down when LOADED arrives or the fragment detaches.
-     */
-    private ScheduledExecutorService scheduler;
+     * Number of error code 5 retries allowed in one failure streak before the timeout state is
+     * shown.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    /**
+     * Delay before the first error code 5 retry; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = TimeUnit.SECONDS.toMillis(4);
+
+    /**
+     * Posts error code 5 retries on the main thread, so loadCommunity and the timer run there.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries posted so far in the current error code 5 streak; reset by cancelRetries.
+     */
+    private int retryAttempt = 0;
+    /**
+     * True while a retry is posted and has not run yet.
+     */
+    private boolean retryPending = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before loading, so the failure of this retry schedules the next one.
+            retryPending = false;
+            loadCommunity(32);
+        }
+    };
 
 
     /**
@@ -107,12 +133,7 @@
 
         @Override
         public void onFinish() {
-            // The avatar prompt, the message and the grid are hidden first, so only the state view
-            // remains visible; INVISIBLE keeps the grid's layout space.
-            overview.setAvatarPromptVisible(false);
-            overview.messageView.setVisibility(View.GONE);
-            overview.gridContainer.setVisibility(View.INVISIBLE);
-            overview.stateView.showState(2);
+            showTimeoutState();
         }
     };
 
@@ -149,14 +170,10 @@
                         showContent();
                     }
 
-                    // A result has arrived either way, so the timeout timer and any error code 5
-                    // retry loop both stop.
+                    // A result has arrived either way, so the timeout timer stops and any error
+                    // code 5 retry streak ends.
                     toggleLoadTimer(false);
-
-                    if (scheduler != null) {
-                        scheduler.shutdown();
-                        scheduler = null;
-                    }
+                    cancelRetries();
                     break;
 
                 case "com.solrivia.intent.action.ENABLED":
@@ -290,11 +307,18 @@
     /**
      * Maps a ReactionException errorCode to a UI state. Codes -1, 0, 1, 2, 7 and 8 only stop the
      * refresh spinner and hide the avatar prompt; codes 3, 4 and 6 start mock-up data; code 5
-     * starts retrying; any other code reaches default and changes nothing more.
+     * schedules one more retry until MAX_LOAD_RETRIES are used up and then shows the timeout
+     * state. Every code other than 5 ends a running retry streak, and a code outside the listed
+     * ones reaches default and changes nothing more.
      */
     private void handleLocationRequest(ReactionException exception) {
         overview.stopRefreshing();
         overview.setAvatarPromptVisible(false);
+
+        // Only error code 5 is retried; any other failure ends a retry streak still in progress.
+        if (exception.errorCode != 5) {
+            cancelRetries();
+        }
 
         switch (exception.errorCode) {
             case -1:
@@ -328,22 +352,7 @@
                 break;
 
             case 5:
-                // Code 5 shows the loading view and calls deletePeople before the retry loop is
-                // set up.
-                overview.showLoading();
-                CommunityIntents.deletePeople(context);
-                // The guard keeps repeated code 5 failures from stacking executors. The first run
-                // is immediate, then every 4 seconds until LOADED or onDetach shuts it down.
-                // loadCommunity then runs on the executor thread.
-                if (scheduler == null || scheduler.isShutdown()) {
-                    scheduler = Executors.newSingleThreadScheduledExecutor();
-                    scheduler.scheduleAtFixedRate(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadCommunity(32);
-                        }
-                    }, 0, 4, TimeUnit.SECONDS);
-                }
+                scheduleRetry();
                 break;
 
             case 6:
@@ -357,6 +366,61 @@
                 new StringBuilder("Unknown community error code: ").append(exception.errorCode);
                 break;
         }
+    }
+
+    /**
+     * Handles one error code 5 failure. The first failure of a streak deletes the stored people;
+     * each failure shows the loading view and posts one loadCommunity call after a delay that
+     * starts at RETRY_BASE_DELAY_MS and doubles, until MAX_LOAD_RETRIES retries were made. The
+     * failure after the last retry ends the streak with the timeout state.
+     */
+    private void scheduleRetry() {
+        // A retry that is already posted covers this failure as well, so none is stacked on it.
+        if (retryPending) {
+            return;
+        }
+
+        if (retryAttempt >= MAX_LOAD_RETRIES) {
+            // All retries of this streak failed; waiting out the two-minute timer would only
+            // delay the same result, so the timeout state is shown now.
+            cancelRetries();
+            toggleLoadTimer(false);
+            showTimeoutState();
+            return;
+        }
+
+        overview.showLoading();
+        if (retryAttempt == 0) {
+            CommunityIntents.deletePeople(context);
+        }
+
+        // Delays are 4, 8, 16, 32 and 64 seconds for attempts 0 to 4, each shorter than the
+        // two-minute timer that the previous loadCommunity call started.
+        final long delay = RETRY_BASE_DELAY_MS << retryAttempt;
+        retryAttempt++;
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Drops a posted retry and resets the streak, so the next code 5 failure starts over.
+     */
+    private void cancelRetries() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        retryAttempt = 0;
+    }
+
+    /**
+     * Used when the two-minute timer finishes and when the error code 5 retries are used up.
+     */
+    private void showTimeoutState() {
+        // The avatar prompt, the message and the grid are hidden first, so only the state view
+        // remains visible; INVISIBLE keeps the grid's layout space.
+        overview.setAvatarPromptVisible(false);
+        overview.messageView.setVisibility(View.GONE);
+        overview.gridContainer.setVisibility(View.INVISIBLE);
+        overview.stateView.showState(2);
     }
 
     /**
@@ -504,11 +568,8 @@
             ChatMediaHelper.removeListener(this);
         }
 
-        // Stops the error code 5 retry loop so that it no longer calls loadCommunity after detach.
-        if (scheduler != null) {
-            scheduler.shutdown();
-            scheduler = null;
-        }
+        // Drops a pending error code 5 retry so that it no longer calls loadCommunity after detach.
+        cancelRetries();
     }
 
     @Override
